The playlist service's stored status can stay stuck at LOADING, SAVING or EXPANDING. When the process dies mid-request, the next process still reads the old in-progress value. A load whose loader reports failure leaves LOADING behind and sends a not-loaded reply that says LOADING. An expand request without valid resource ids throws on the worker thread. In each case isLoading, isSaving or isExpanding can stay true, and the activity then never starts a new load. An in-progress status should only ever describe work that is really running; every other request must end in a final status.

The service keeps two copies of its status: a volatile field and a string in shared preferences. The static checks isLoading, isSaving and isExpanding read the preferences copy through readStatus. The activity relies on them. It only starts a load when isLoading is false, and it only saves when isSaving is false. If the stored status ends up at an in-progress value with no work behind it, the activity gates every later request on a condition that never changes.

There are three ways the status gets stuck today. The first is in loadPlaylist. After loader.load, the branch for loader.isCancelled() or loader.hasFailed() does nothing. A cancelled loader is caught later by the cancel check in onHandleIntent, which writes CANCELLED_LOADING. A loader that failed without being cancelled is caught by nothing. The method returns null with the status still LOADING. The not-loaded reply then copies status.name() into EXTRA_STATUS, so it goes out saying LOADING, and the preferences keep LOADING.

The second is expand. It passes each of the four ids straight to res.getStringArray. Each id comes from intent.getIntExtra with a default of 0, and 0 names no resource, so the call throws Resources.NotFoundException. The exception leaves the worker thread with the status still EXPANDING. The comment above those extras only asks callers to pass valid ids; nothing enforces it.

The third is process death. setStatus commits the value synchronously, which is right for readers, but the value outlives the process that wrote it. If the process is killed or crashes during a load, expand or save, the next process starts with LOADING, SAVING or EXPANDING in the preferences. No worker will ever overwrite it, because a new IntentService instance only writes the status when it gets a new request. The activity checks isLoading before it sends a load, so that request may never come.

For the first two cases, I fix the cause where it happens. loadPlaylist splits its cancelled-or-failed test. A cancelled loader keeps returning null and is still reported as CANCELLED_LOADING by the caller. A failed loader now sets ERROR_LOADING before returning. That matches the IOException path, which already sets ERROR_LOADING and also ends in the not-loaded reply. In expand, the four getStringArray calls move into a try block. A Resources.NotFoundException is printed and makes expand return null. The existing code then sets ERROR_EXPANDING and broadcasts an error carrying the source playlist's id. That is the same as any other expansion that builds nothing. I rewrite the comment on the resource-id extras to say this.

Fixing the known holes is not enough, because the next one would stay silent in the same way. So I move the request handling into a private handleRequest and make onHandleIntent call it inside try/finally. The finally block settles the status. If the field still reads LOADING, SAVING or EXPANDING, it writes ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING and broadcasts an error. Moving the body into a method, rather than wrapping it where it stands, keeps the existing branches as they are. The early return in the cancelled-expand branch still works, since it now returns from handleRequest. The @Override stays on onHandleIntent.

I use try/finally and not a catch. A RuntimeException from the loader or expander still propagates as it does today. I do not want to quietly turn crashes into broadcasts. The settled status is committed before the exception continues, so the preferences no longer keep an in-progress value. The error broadcast in that case may never reach a receiver, because the process may go down first; I do not rely on it. The main value of the finally is for paths that return normally without a final status, like the hasFailed case did.

The mapping from an in-progress status to its error is a small static method, because readStatus needs it too. The instance method that settles and reports chooses the extras to match the existing error broadcasts. An unfinished expand is reported with no filename and with the current playlist's id, since a failed expansion never replaced currentPlaylist. A load or save is reported with the intent's filename, which is the target for a save after expanding. Any status that is not in progress passes through unchanged. So for every path that already ends in FRESH, STALE, NOT_FOUND, SAVED, an error or a cancel, the finally block does nothing. No broadcast is doubled.

Process death needs something that survives it. setStatus now also stores Process.myPid() next to the status. readStatus compares the stored id with the current process. If they differ, or no id was stored, the work that wrote the status died with its process. In that case readStatus returns the settled status instead.

The activity reads getCurrentPlaylist and setCurrentPlaylist, and those are static fields shared with this class, so the service and its callers probably run in one process. That is what makes the id comparison sound. It must stay true, because if the service moved to its own process, its callers would see every in-progress status from it as stale. A status saved before this change has no id, and a status from before an upgrade can never belong to a running worker, so a missing id counts as stale. The settled mapping leaves final statuses alone, so a stored FRESH or SAVED reads the same as before whatever the id. Reusing a process id after a restart is possible but very unlikely. In that case the behaviour is no worse than today.

I considered resetting the stored status in onCreate instead. A new instance does not prove that no work is running. If a caller stops the service during a load, onDestroy runs, but the worker thread finishes its current request, and a new instance can start beside it. Checking at read time against the process avoids that race and needs no cooperation from onCreate.

Take a load where loader.hasFailed() is true. Today the reply is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading stays true for the rest of the process. After the change, the reply is the same broadcast with "ERROR_LOADING", and isLoading returns false, so the activity can try again. Callers will notice this change in the status text of that reply.

Now take a process killed during an expand. The preferences hold EXPANDING with process id 1234, and the new process has id 5678. Today isExpanding, isLoading and isSaving all return true, because EXPANDING counts for all three. After the change, readStatus returns ERROR_EXPANDING and all three return false. An expand intent with no resource-id extras used to throw on the worker. Now it ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id.

Tests should cover several cases. A loader that fails without cancelling should give ERROR_LOADING in both the reply and readStatus. Expand with id 0 should give ERROR_EXPANDING without an exception. Stored EXPANDING with a foreign process id, or with no id, should make all three checks false. Stored FRESH with a foreign id should still read FRESH. A normal load, save and expand should each still send exactly one broadcast.

@@ -3,7 +3,10 @@
  * one at a time on a worker thread in onHandleIntent, while a cancel request is handled at once on
  * the main thread in onStartCommand through the volatile loader, expander and cancelled fields.
  * Each step is written by setStatus to shared preferences, so the static isLoading, isSaving and
- * isExpanding checks work without a service instance. Results go out as local broadcasts. The
+ * isExpanding checks work without a service instance. Every request ends in a final status: one
+ * that would still say work is under way is settled into the matching error when the request
+ * ends, and one left behind by a process that has since gone is read as that error too, so the
+ * checks never stay true for work that can no longer finish. Results go out as local broadcasts. The
  * static currentPlaylist is set by a successful load or expand, and expand and save then work on
  * it.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -80,6 +84,22 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// However the request ended, the status must not go on saying that work is under
+			// way; an exception still carries on after the status is settled.
+			settleStatus(intent != null? intent.getStringExtra(EXTRA_FILENAME): null);
+		}
+	}
+	
+	/**
+	 * Carries out one load, expand, save or cancel request. onHandleIntent settles the status
+	 * afterwards, so a path that forgets to set a final status cannot leave LOADING, SAVING or
+	 * EXPANDING behind.
+	 */
+	private void handleRequest(Intent intent) {
 		String action;
 		
 		if (intent != null) {
@@ -135,8 +155,9 @@
 				if (playlist != null) {
 					playlistId= playlist.id;
 					
-					// All four ids must name string-array resources, since expand passes each to
-					// Resources.getStringArray.
+					// All four ids should name string-array resources, since expand passes each to
+					// Resources.getStringArray. A missing extra arrives as 0, which names none;
+					// expand then builds nothing and the request ends as ERROR_EXPANDING.
 					final int fileSourcesId= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					
 					final int titlesSourceId= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -227,8 +248,13 @@
 				
 				loader.load(this, filename);
 				
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Cancelled or failed: nothing is returned
+				if (loader.isCancelled()) {
+					// Cancelled: nothing is returned, and the caller reports CANCELLED_LOADING
+				}
+				else if (loader.hasFailed()) {
+					// Failed: nothing is returned. The status must leave LOADING here, or the
+					// not-loaded reply would carry LOADING and isLoading would keep reading true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					// Example: maxAgeMillis 86400000 and a timestamp two hours before now gives
@@ -302,10 +328,23 @@
 			// Stored in the field so onStartCommand and onDestroy can cancel it while expand runs.
 			expander= new Playlist.PlaylistExpander(playlist.id, playlist.name);
 			if (expander != null) {
-				final String[] filenameSources= res.getStringArray(fileSourcesId);
-				final String[] titleSources= res.getStringArray(titleSourcesId);
-				final String[] descriptionSources= res.getStringArray(descriptionSourcesId);
-				final String[] trackTypeSources= res.getStringArray(trackTypeSourcesId);
+				final String[] filenameSources;
+				final String[] titleSources;
+				final String[] descriptionSources;
+				final String[] trackTypeSources;
+				
+				try {
+					filenameSources= res.getStringArray(fileSourcesId);
+					titleSources= res.getStringArray(titleSourcesId);
+					descriptionSources= res.getStringArray(descriptionSourcesId);
+					trackTypeSources= res.getStringArray(trackTypeSourcesId);
+				}
+				catch (Resources.NotFoundException nfe) {
+					// An id that names no string array, such as the 0 a missing extra gives,
+					// builds nothing; the caller then reports ERROR_EXPANDING.
+					nfe.printStackTrace();
+					return null;
+				}
 				
 				expander.image= playlist.image;
 				expander.category= playlist.category;
@@ -329,11 +368,54 @@
 			
 			if (editor != null) {
 				editor.putString(STATUS, status.name());
+				// The writing process is stored with the status, so readStatus can tell a status
+				// left behind by a process that has since gone from one of live work.
+				editor.putInt(STATUS_PID, Process.myPid());
 				// commit writes synchronously, so readStatus in another component sees the new
 				// value once this returns.
 				editor.commit();			
 			}
 		}
+	}
+	
+	/**
+	 * Called when a request ends. A status that still says LOADING, SAVING or EXPANDING means the
+	 * request stopped without reaching a result, so it is turned into the matching error and
+	 * reported, and isLoading, isSaving and isExpanding stop reading true. Any other status is
+	 * left as it is and nothing is sent.
+	 */
+	private void settleStatus(String filename) {
+		final PlaylistStatus unfinished= status;
+		final PlaylistStatus settled= settledStatus(unfinished);
+		
+		if (settled != unfinished) {
+			setStatus(settled);
+			if (unfinished == PlaylistStatus.EXPANDING) {
+				// Expansion errors name the source playlist, which is still current, and no file.
+				final Playlist playlist= currentPlaylist;
+				broadcastError(null, (playlist != null? playlist.id: null));
+			}
+			else {
+				broadcastError(filename, null);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a status that says work is under way to the error for that work; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		return status;
 	}
 	
 	private void broadcastLoad(String filename, Playlist playlist) {
@@ -436,6 +518,13 @@
 			// The stored text is always written by setStatus from an enum name, which valueOf
 			// turns back into a PlaylistStatus.
 			status= PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			// Requests run on the worker thread of the process that wrote the status, so work under
+			// way written by another process, or with no process stored at all, died with that
+			// process and can never finish; it reads as the matching error instead.
+			if (sp.getInt(STATUS_PID, 0) != Process.myPid()) {
+				status= settledStatus(status);
+			}
 		}
 		return status;
 	}
@@ -470,4 +559,8 @@
 	 */
 	private static final String PlaylistManager= "com.norbefen.djdangdut.Audio347128.PlaylistManager";
 	private static final String STATUS= "STATUS";
+	/**
+	 * Process id stored by setStatus next to STATUS.
+	 */
+	private static final String STATUS_PID= "STATUS_PID";
 }
